The one-sided anchor lookup cannot be used to step from one anchor to the next. When the position sits exactly on an anchor, that same anchor comes back in both directions. When nothing lies on the requested side, the map's first key comes back, so callers cannot tell that they have reached the end.

Let callers ask strictly: leave out an anchor at the position itself, and answer null when no anchor remains on that side, including for a map with one anchor. Results for callers that pass only a position and a direction must not change.

The one-sided lookup measures how far each anchor lies from the position in the requested direction, turns every negative distance into positive infinity, and keeps the smallest. That works when the question is where a drag should settle. It fails when the question is which anchor comes next, and two properties of the present code cause that.

The first is the test for the wrong side, which is distance below zero. An anchor exactly at the position has distance zero, passes the test, and cannot be beaten. Take anchors at 0, 100 and 200 and position 100, going forward. The distances are -100, 0 and 100, and the first becomes infinite. The anchor at 100 wins, so the caller is handed the anchor it already stands on. Going backward gives the same answer.

The second is what happens when the requested side is empty. All distances become infinite, no candidate is strictly nearer than the first entry, and the first key survives. With the same anchors and position 250, going forward, the answer is the key at 0, which is behind the position and is the farthest anchor of all. The comment in the loop states this openly, so it is known behaviour and something may rely on it. I leave it alone for the existing call.

I therefore add an overload of closestAnchorInDirection with a third parameter, strict, and let the two-argument form pass false. The alternative is a separate method with its own scan, but it would repeat the same signed distance and the same tie rule, and the two copies could drift apart. Simply changing the two-argument method is out, because a caller that gets a key today could suddenly get null. One flag for both effects is enough: someone stepping between anchors needs the current one left out and also needs to know when there is no further one.

Inside the scan, strict widens the wrong-side test so that a distance equal to zero also becomes infinite. This has to happen for the first entry as well as for each candidate, since they are measured separately. For position 100 going forward, the distances are now infinite, infinite and 100, so the key at 200 comes back. Backward they are 100, infinite and infinite, so the key at 0 comes back. With strict false the added condition is never true, and both tests reduce to what they are now.

The one-entry map needs care. At present its only key is returned without any distance being computed, because the measuring block is entered only if a second entry exists. A strict lookup cannot accept that: with a single anchor at 0 and position 40, going forward, the right answer is null, while the present shortcut would give that anchor. So strict enters the block even for one entry. The do loop then becomes a hazard, since it calls next before asking whether anything remains, and would throw on a single-entry map. A loop that checks first solves this, and for two or more entries it visits exactly the same candidates. The non-strict call keeps its shortcut and still never reads the lone value.

After the loop, a strict lookup has to turn no match into null. I test that the best distance is not below positive infinity, written as a negation, instead of comparing for equality with infinity. The difference shows with a NaN position: every distance is NaN, neither wrong-side test fires, and an equality check would let the first key through. The negated form is true for NaN and for infinity alike. Setting the entry to null is also what the empty map already does, so both cases take the same way out.

One consequence is worth writing down. From an infinite position every distance is infinite or NaN, so the strict form answers null even where an anchor could be said to lie on that side. I accept this, because no nearest anchor can be picked when all are infinitely far away, and the new method comment says so. The comment in the loop about the first key being returned also needs rewording, since it stays true only without strict. The two-argument comment should mention both the anchor at the position and the first-key answer, as those are what separate the two forms.

Tests should pin both forms side by side. With anchors at 0, 100 and 200, strict from 100 gives 200 forward and 0 backward, strict from 200 gives null forward, and strict from 150 gives the same 200 and 100 as the plain call. The plain call from 100 should still give 100, and from 250 forward it should still give the key at 0, provided that the map iterates in that order.

The single-entry map deserves its own cases: strict forward from 40 with an anchor at 0 gives null, strict backward gives that anchor, and the plain call gives it either way. I would add an empty map and a NaN position under strict, both answering null. Ties between anchors at equal positions keep going to the first one met, because the comparison that replaces the best entry is the same.

@@ -1,6 +1,8 @@
 /*
  * Wraps a map from anchor keys to float positions and answers three lookups: the key nearest a
- * given point, the nearest key on one side of it, and the position stored for a key. The searches
+ * given point, the nearest key on one side of it, and the position stored for a key. The one-sided
+ * lookup can be strict: it then steps past an anchor at the point itself, and answers null when no
+ * anchor is left on that side. The searches
  * are linear scans over the map's entries. Ties go to the entry met first in iteration order,
  * because a candidate replaces the current best only when it is strictly nearer. Equality and
  * hashing follow the wrapped map.
@@ -59,14 +61,27 @@
    /**
     * Forward considers anchors at or beyond position, and backward considers those at or before
     * it. Example: anchors at 0, 100 and 200 with position 150 give 200 forward (distance 50, while
-    * 0 and 100 become infinite) and 100 backward.
+    * 0 and 100 become infinite) and 100 backward. An anchor exactly at position counts for both
+    * directions, and if no anchor lies on the requested side, the first key is returned.
     */
    public final Object closestAnchorInDirection(float position, boolean forward) {
+      return this.closestAnchorInDirection(position, forward, false);
+   }
+
+   /**
+    * With strict false this is the two-argument lookup. With strict true only anchors truly beyond
+    * position (forward) or truly before it (backward) count, so an anchor exactly at position is
+    * stepped past, and the answer is null when no anchor is left. The distance has to be finite,
+    * so an infinite or NaN position also gives null. Example: anchors at 0, 100 and 200 with
+    * position 100 give 200 forward and 0 backward, and position 200 gives null forward.
+    */
+   public final Object closestAnchorInDirection(float position, boolean forward, boolean strict) {
       Object closest;
       Iterator iterator = ((Map)this.anchors).entrySet().iterator();
       if (iterator.hasNext()) {
          closest = iterator.next();
-         if (iterator.hasNext()) {
+         // A lone anchor is returned unmeasured, unless strict has to know on which side it lies.
+         if (strict || iterator.hasNext()) {
             float anchorPosition = ((Number)((java.util.Map.Entry)closest).getValue()).floatValue();
             float closestDistance;
             if (forward) {
@@ -75,12 +90,14 @@
                closestDistance = position - anchorPosition;
             }
 
-            // anchors lying in the opposite direction never win
-            if (closestDistance < 0.0F) {
+            // Anchors lying in the opposite direction never win; strict also rules out an anchor
+            // at position itself.
+            if (closestDistance < 0.0F || strict && closestDistance == 0.0F) {
                closestDistance = Float.POSITIVE_INFINITY;
             }
 
-            do {
+            // strict gets here with a single entry too, so there may be no candidate at all
+            while(iterator.hasNext()) {
                Object candidate = iterator.next();
                anchorPosition = ((Number)((java.util.Map.Entry)candidate).getValue()).floatValue();
                float distance;
@@ -90,17 +107,23 @@
                   distance = position - anchorPosition;
                }
 
-               if (distance < 0.0F) {
+               if (distance < 0.0F || strict && distance == 0.0F) {
                   distance = Float.POSITIVE_INFINITY;
                }
 
-               // If every anchor lies on the wrong side, all distances are infinite and none
-               // replaces the first entry, so the first key is returned rather than null.
+               // If every anchor is ruled out, all distances are infinite and none replaces the
+               // first entry, so without strict the first key is returned rather than null.
                if (Float.compare(closestDistance, distance) > 0) {
                   closest = candidate;
                   closestDistance = distance;
                }
-            } while(iterator.hasNext());
+            }
+
+            // Without a finite distance nothing was found on that side. The test is negated so
+            // that a NaN distance counts as nothing found, too.
+            if (strict && !(closestDistance < Float.POSITIVE_INFINITY)) {
+               closest = null;
+            }
          }
       } else {
          closest = null;
